While a batch of stickers downloads, the caller hears nothing until the very end, and then only that the batch is over. A batch in which some or all downloads failed ends exactly like one in which everything arrived, so a screen can neither show how far along it is nor say which stickers are missing. Let a caller optionally follow the batch on the main thread: after each counted response, which sticker it was, whether its content arrived, and how many of the total are done. Callers that don't ask for this must see no difference.

Each collector handles the response for one sticker, and several of them share one counter. The only thing that ever reaches the caller is callbackSuccess, which takes no arguments and runs once the counter reaches the size of listStickerDownload. Everything learned on the way there is dropped: the counter moves, but nobody outside is told, and an error response leaves no trace except that increment. A batch where every download fails still ends in callbackSuccess, with nothing to distinguish it.

The collector is the right place to fix this, because it already holds the sticker, the response, the counter and the list size at the moment a response is counted. Polling the counter from outside would give a number but not the sticker or its outcome. Changing callbackSuccess to carry a summary would break the existing construction, which passes five positional arguments, and would still say nothing before the end. So I add a sixth constructor parameter, callbackProgress, that defaults to null, and give it a small value class, StickerDownloadProgress, with the sticker, a received flag, the completed count and the total. A lambda with two bare integers and a boolean would be easy to call in the wrong order.

I want received to mean that a body came back, not merely that the response was not an error. A success with null data counts toward completion but has nothing to import, so to a user that sticker is missing just as much as one that failed. The flag is therefore true only for an ApiResponseSuccess whose data is non-null. It makes no claim about whether the import itself worked; the comment on the class says so, because a caller could easily read more into it.

The error branch currently carries its own copy of the completion steps: callback on the main dispatcher, stickerAvailable updated to true, isRunning set to false, return. The code after the when does the same things in the same order under the opposite comparison. If I left both, progress would have to be reported in two places. Letting the error branch only count and then fall through gives the same completion through the shared tail, and one reporting point serves both outcomes. Unknown response types still return from the else branch, so they neither count nor produce a report.

The subtle part is the shared counter. Reporting on Dispatchers.Main suspends, and another collector may bump the counter during that pause. If the completion check read count.element afterwards, a response that was second of three could wake up, see three, and finish the batch as well as the real third one. I take the value into a local once, before reporting, and use it for both the report and the check. Without a progress callback nothing suspends between the read and the comparison, so the check decides as it does now.

Take three stickers where the second gets an error. Today the counter becomes 2, 2 >= 3 is false, the later 2 < 3 returns, and the caller learns nothing. With a progress callback it now receives completed 2, total 3 and received false for that sticker, and then emit returns. If the third is an error too, today the error branch runs callbackSuccess and marks the repository; afterwards the caller first receives 3 of 3 with received false, and the shared tail then performs those same completion steps.

Order matters for a screen: the last progress report comes before callbackSuccess, so a bar can reach its end before it is dismissed. The repository also emits ApiResponseError(null, null) itself in some cases, and those will appear as stickers that were not received, which is what I want. It passes no progress callback yet, so offering this to a screen is a separate step.

Tests should pin down a three-sticker batch with a success, an error and a success with null data, expecting received to be true, false, false and completed to run 1, 2, 3 when responses arrive one after another. They should also check that callbackSuccess runs once, after the final report, that a batch ending in an error still marks the repository available and not running, and that an uncounted response type reports nothing. A last case without the progress callback should show the same completion as before.

@@ -2,7 +2,8 @@
  * Handles each download response for one sticker while several downloads share one counter. Every
  * success or error bumps the counter, and a success also hands the body to the repository for
  * import. When the counter reaches the list size, the success callback runs on the main thread and
- * the repository is marked available and no longer running.
+ * the repository is marked available and no longer running. An optional progress callback hears
+ * about every counted response, also on the main thread and before the success callback.
  */
 package com.pribelia.lite.repository
 
@@ -16,12 +17,24 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 
+/**
+ * State of a download batch after one more response was counted. [received] is true when a body
+ * came back for [sticker]; it does not say whether importing that body worked.
+ */
+internal data class StickerDownloadProgress(
+    val sticker: StickerEntity,
+    val received: Boolean,
+    val completed: Int,
+    val total: Int,
+)
+
 internal class StickerDownloadCollector(
     private val count: Ref.IntRef,
     private val listStickerDownload: List<StickerEntity>,
     private val repository: StickerRepository,
     private val stickerEntity: StickerEntity,
     private val callbackSuccess: () -> Unit,
+    private val callbackProgress: ((StickerDownloadProgress) -> Unit)? = null,
 ) : FlowCollector<ApiResponse<ResponseBody>> {
     override suspend fun emit(value: ApiResponse<ResponseBody>) {
         when (value) {
@@ -39,23 +52,27 @@
                 }
             }
 
-            is ApiResponseError -> {
-                count.element++
-                if (count.element >= listStickerDownload.size) {
-                    withContext(Dispatchers.Main) {
-                        callbackSuccess()
-                    }
-                    repository.stickerAvailable.update(true)
-                    repository.isRunning = false
-                    return
-                }
-            }
+            is ApiResponseError -> count.element++
 
             else -> return
         }
-        // Any other response type has already returned without counting, so it never completes the
-        // batch. With three stickers, the third counted response finishes the batch.
-        if (count.element < listStickerDownload.size) {
+        // Any other response type has already returned without counting, so it never reports progress
+        // or completes the batch. The counter is read once here, because other downloads may bump it
+        // while the progress callback is being dispatched.
+        val completed = count.element
+        callbackProgress?.let { report ->
+            val progress = StickerDownloadProgress(
+                sticker = stickerEntity,
+                received = value is ApiResponseSuccess && value.data != null,
+                completed = completed,
+                total = listStickerDownload.size,
+            )
+            withContext(Dispatchers.Main) {
+                report(progress)
+            }
+        }
+        // With three stickers, the third counted response finishes the batch.
+        if (completed < listStickerDownload.size) {
             return
         }
         withContext(Dispatchers.Main) {
